The high score screen fails silently. If one of its images fails to load, if the stored scores cannot be read or written, or if the stored record is short or damaged, nothing is reported. Two of those paths print a bare stack trace with no context. Nothing shows where a new score was placed in the table, either. When scores vanish or the defaults come back unexpectedly, there is nothing to go on.

Each of these paths should print a short, prefixed message on standard output saying what was being done and how far it got. What the screen shows and what it stores must not change.

The screen loads and saves its table and its images in several places that swallow exceptions. `loadImages` wraps three `Image.createImage` calls in one try with an empty catch. `loadScores` and `saveScores` both end in `catch (Exception e) { }`. `serializeScores` and `deserializeScores` call `e.printStackTrace()`, which says nothing about which entry or how many bytes were involved. When a player's name goes missing after a restart, or the built-in defaults reappear, the output gives nothing to tell these apart. The causes could be a record that never existed, one that failed to read, one that was cut short, or a write that failed.

I want one small diagnostic path for the whole screen. I plan a prefix constant and two private static `log` overloads. One takes a message. The other takes a message and the caught exception and appends the exception's `toString()`. Both go to `System.out.println`, which CLDC provides, so I need no new import or library. I keep the overloads private to this screen. The messages describe this screen's own steps, so this is not a general logging facility for the other screens.

In `loadImages` the useful fact is which resource failed. I could load each image in its own try, but that would change behaviour. Today a failure on the title image leaves `upArrow` and `downArrow` null, and `imagesReleased` relies on `upArrow` being null in that case. So I keep the single try and only track the path in a local `path` variable. Before each `createImage` call I update it, and the catch reports it. The order of the three assignments stays the same, so the same fields end up null after the same failure as before. If `/icarus/up_arrow.png` is missing, the title image is loaded, `upArrow` and `downArrow` stay null as they do now, and the output gains "HighScoreScreen: could not load image /icarus/up_arrow.png: " followed by the exception text.

`serializeScores` writes five pairs of `writeUTF` name and `writeInt` score. The failure that matters is which entry could not be written. I move the loop counter out of the `for` header so the catch can read it. The catch then reports "could not serialise high score entry " plus the index before printing the stack trace as it does today. The method still returns `baos.toByteArray()` with whatever was written. The bytes produced for a good table are the same, so the stored format does not change.

`deserializeScores` needs the same counter treatment. When the loop completes, I report that five entries were read and how long the data was. When it throws, I report the entry at which reading stopped, "of 5", and the byte length. The existing comment says entries read before the failure are replaced and the rest keep their values. That is close but not exact, because `names[i]` is assigned before `readInt` runs. So the failing entry's name may already be replaced while its score is not. I add a short comment in the catch saying so. That way, when the log shows a failure at entry i, nobody assumes slot i is untouched. Take a record that holds exactly two complete entries. Today the loop fills slots 0 and 1, throws at slot 2, and prints only a stack trace. With the new lines the output reads "high score data ended or failed at entry 2 of 5", with the byte count and exception, before the stack trace. Slots 2 to 4 keep their current values as before.

A null array also reaches `deserializeScores`, which returns quietly. I report that case from `loadScores` instead. There I read the record into a local first, log when it is null, and then pass it to `deserializeScores` unchanged, so the early return still handles it. I also add an else branch for the case where `RecordStorage.exists("scores")` is false, reporting that the defaults stay. The catch now reports that the load failed and the defaults are kept. That statement is accurate. `exists` and `read` are the only calls there that can throw to this level, since `deserializeScores` catches its own exceptions. Any exception that reaches the outer catch therefore happens before any slot is overwritten.

In `saveScores` I put the serialised array in a local inside the existing try, so I can report its length after `RecordStorage.write` returns. The catch reports that the save failed. Moving `serializeScores()` into a local changes nothing else. It was already evaluated inside the try as the argument to `write`, and it still is.

`insertScore` is where a score lands in the table, and it is the last thing to check when a name does not appear where expected. Inside the branch that places the new entry I log the score, the entered name in quotes and the one-based position. The quotes matter because `enteredName` is always six characters and usually has trailing spaces. After the copy-back loop I log when `inserted` is still false, because then the table is unchanged. In that case `j` walks 0 to 4 alongside `i` and every slot is copied from itself. Take 700 entered as "Tom   " against 1000, 800, 600, 400, 200. The table becomes 1000, 800, 700, 600, 400 as before, and the output reads `placed 700 for "Tom   " at position 3`. A score of 200 against the same table fails every strict `>` test. The table stays as it is and the output reads "score 200 beat no entry, table left unchanged". `isHighScore` uses the same strict comparison, so this branch should probably not be reached from the normal game flow. That is exactly why it is worth a line if it ever is.

I deliberately leave `paint` and the key handlers alone. They run on every repaint and key repeat, and logging there would bury the few messages that matter. The cursor and character cycling are deterministic and do not fail quietly. The confirm path already reaches `insertScore` and `saveScores`, so a confirmed entry produces the placement message and the save message in that order.

The edge cases I need to respect are ordering and side effects. Every log call goes after the state change it describes, or in a catch. None of them can throw: string concatenation of ints, a string and an exception's `toString()` is safe. `data.length` in the deserialize messages is safe because the null check returns first. No field, exception, text on screen or stored byte changes. `imagesReleased`, `isHighScore`, `setNewScore`, `loadImages` and `HighScoreScreen(Icarus)` keep their signatures, so `Icarus` and the flow test compile and behave as today.

I considered routing through `System.err` instead. On many handsets and emulators the two streams are merged or `System.err` is dropped, so `System.out` is the safer choice for finding these lines. The prefix makes them easy to filter from the rest of the game's output.

A test should pin down that a record holding two complete entries still leaves slots 2 to 4 with their previous scores. It should also check that inserting 700 still yields 1000, 800, 700, 600, 400, and that a score equal to the lowest entry still leaves the table unchanged. Output capture is optional. The main point is that the diagnostics did not alter the data paths they describe.

@@ -47,6 +47,28 @@
     /** New entered score. */
     private int newScore = 0;
     
+    /** Prefix for diagnostic output from this screen. */
+    private static final String LOG_TAG = "HighScoreScreen: ";
+    
+    /**
+     * Write a diagnostic message to standard output.
+     *
+     * @param message Message to write.
+     */
+    private static void log(String message) {
+	System.out.println(LOG_TAG + message);
+    }
+    
+    /**
+     * Write a diagnostic message describing a caught exception.
+     *
+     * @param message What was being done when the exception was thrown.
+     * @param e The caught exception.
+     */
+    private static void log(String message, Exception e) {
+	System.out.println(LOG_TAG + message + ": " + e);
+    }
+    
     /**
      * Construct the FullCn high scores screen.
      */
@@ -77,11 +99,18 @@
      * Load all highscores images.
      */
     public void loadImages() {
+	String path = "/icarus/highscores.png";
+	
 	try {
-	    titleImage	= Image.createImage("/icarus/highscores.png");
-	    upArrow	= Image.createImage("/icarus/up_arrow.png");
-	    downArrow	= Image.createImage("/icarus/down_arrow.png");
-	} catch (Exception ex) { }
+	    titleImage	= Image.createImage(path);
+	    path	= "/icarus/up_arrow.png";
+	    upArrow	= Image.createImage(path);
+	    path	= "/icarus/down_arrow.png";
+	    downArrow	= Image.createImage(path);
+	} catch (Exception ex) {
+	    // Images after the failing one stay unloaded.
+	    log("could not load image " + path, ex);
+	}
     }
     
     /**
@@ -312,14 +341,20 @@
 	
 	DataOutputStream os = new DataOutputStream(baos);
 	
+	int i = 0;
+	
 	try {
-	    for (int i = 0; i < 5; i++) {
+	    for (i = 0; i < 5; i++) {
 		// The record holds five pairs of a UTF name followed by an int score. deserializeScores
 		// must read them in the same order.
 		os.writeUTF(names[i]);
 		os.writeInt(scores[i]);
 	    }
-	} catch (Exception e) { e.printStackTrace(); }
+	} catch (Exception e) {
+	    // i is the entry being written when the failure happened.
+	    log("could not serialise high score entry " + i, e);
+	    e.printStackTrace();
+	}
 	
 	return baos.toByteArray();
     }
@@ -334,14 +369,22 @@
 	
 	DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
 	
+	int i = 0;
+	
 	try {
 	    // If the data is short or corrupt, the entries read before the failure are replaced and
 	    // the rest keep their current values.
-	    for (int i = 0; i < 5; i++) {
+	    for (i = 0; i < 5; i++) {
 		names[i] = is.readUTF();
 		scores[i] = is.readInt();
 	    }
-	} catch (Exception e) { e.printStackTrace(); }
+	    
+	    log("read 5 high score entries from " + data.length + " bytes");
+	} catch (Exception e) {
+	    // Entries before i were read in full. The name of entry i may already have been replaced.
+	    log("high score data ended or failed at entry " + i + " of 5 (" + data.length + " bytes)", e);
+	    e.printStackTrace();
+	}
     }
     
     /**
@@ -350,9 +393,20 @@
     private void loadScores() {
 	try {
 	    if (RecordStorage.exists("scores")) {
-		deserializeScores(RecordStorage.read("scores"));
-	    }
-	} catch (Exception e) { }
+		byte[] data = RecordStorage.read("scores");
+		
+		if (data == null) {
+		    log("stored high score record is empty, keeping defaults");
+		}
+		
+		deserializeScores(data);
+	    }
+	    else {
+		log("no stored high scores, keeping defaults");
+	    }
+	} catch (Exception e) {
+	    log("could not load high scores, keeping defaults", e);
+	}
     }
     
     /**
@@ -374,6 +428,8 @@
 		newScores[i] = newScore;
 		
 		inserted = true;
+		
+		log("placed " + newScore + " for \"" + enteredName + "\" at position " + (i + 1));
 	    }
 	    else {
 		newNames[i] = names[j];
@@ -386,6 +442,10 @@
 	    names[i] = newNames[i];
 	    scores[i] = newScores[i];
 	}
+	
+	if (inserted == false) {
+	    log("score " + newScore + " beat no entry, table left unchanged");
+	}
     }
     
     /**
@@ -393,8 +453,14 @@
      */
     private void saveScores() {
 	try {
-	    RecordStorage.write(serializeScores(), "scores");
-	} catch (Exception e) { }
+	    byte[] data = serializeScores();
+	    
+	    RecordStorage.write(data, "scores");
+	    
+	    log("saved " + data.length + " bytes of high scores");
+	} catch (Exception e) {
+	    log("could not save high scores", e);
+	}
     }
     
     /**
